The test connections to the rowstore and columnar databases can only be given a driver class, a url, a username and a password. Driver settings such as timeouts or fetch sizes have nowhere to go except inside the url string. Let each database take any number of named driver settings through `<prefix>_param_<name>` keys, for example `rowstore_param_connectTimeout`. Existing configurations must connect exactly as they do now.

createConnection builds four keys from the prefix: _drivername, _url, _username and _password. It loads the driver class and passes the last three values to the three-argument DriverManager.getConnection. That overload has room for a url, a user and a password and nothing else, so any other system property starting with the same prefix is ignored. A tester who wants a longer timeout on one side has to write it into the url, in whatever syntax that driver uses.

JDBC already has a channel for this: the getConnection overload that takes a Properties object and hands the driver each entry by name. I collect every system property whose key starts with prefix + "_param_", strip that part, and pass the rest on under the name that remains. Appending the settings to the url would be the other obvious way, but separators and escaping differ between drivers, and this method serves two different databases. A fixed list of supported settings would also be wrong, because the useful names depend on the driver. The signature of createConnection stays as it is, so the callers that pass "rowstore" and "coldb" need no change.

Take rowstore_username=qa and rowstore_param_connectTimeout=10. Today the driver receives the user qa and the configured password, and the timeout entry has no effect. With the new lines it receives user=qa, the password, and connectTimeout=10. The coldb connection does not see that entry, since its keys must start with coldb_param_. With no such keys set, the driver gets only the user and password, which is what the three-argument overload also supplies.

A few cases need care. The three-argument overload accepts a null user or password and leaves it out, whereas Properties.setProperty throws on null, so each credential is set only when it is configured. The credentials go in after the extra settings, so a stray rowstore_param_user cannot displace rowstore_username; it only counts when no username is configured. A key that ends right after _param_ has no setting name and is skipped. I read the names through stringPropertyNames, which returns a separate set, so another thread setting a system property does not break the loop. Values go through as plain strings, and what happens with a name the driver does not know is up to the driver.

A test can register a small stub Driver that records the Properties it is given, then call createConnection with a made-up prefix. It should pin down that a _param_ entry arrives with its prefix stripped, that an entry for another prefix does not arrive, that the configured username wins over a _param_user entry, and that missing credentials leave user and password absent instead of raising an exception. The comments on createConnection also have to mention the new keys, because they currently describe the four existing ones as the full set.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Properties;
 
 /**
  *         A helper class to connect the Rowstore and Columnar Datbase.
@@ -37,17 +38,43 @@
 	}
 
 	/**
-	 * Creates a connection from the driver, url and credentials configured for the given prefix
+	 * Creates a connection from the driver, url, credentials and driver settings configured for the
+	 * given prefix
 	 * @param prefix
 	 * @return Connection
 	 * @throws Exception
 	 */
 	public static Connection createConnection(String prefix) throws Exception {
 		// Keys are built as prefix + "_drivername", "_url", "_username", "_password"; for example
-		// "coldb" reads coldb_url.
+		// "coldb" reads coldb_url. Optional driver settings use prefix + "_param_" + name.
 		Class.forName(System.getProperty(prefix + "_drivername"));
-		return DriverManager.getConnection(System.getProperty(prefix + "_url"),
-				System.getProperty(prefix + "_username"), System.getProperty(prefix + "_password"));
+		return DriverManager.getConnection(System.getProperty(prefix + "_url"), getDriverProperties(prefix));
+	}
+
+	/**
+	 * Collects the credentials and the optional driver settings configured for the given prefix
+	 * @param prefix
+	 * @return Properties
+	 */
+	private static Properties getDriverProperties(String prefix) {
+		Properties props = new Properties();
+		String paramPrefix = prefix + "_param_";
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith(paramPrefix) && key.length() > paramPrefix.length()) {
+				props.setProperty(key.substring(paramPrefix.length()), System.getProperty(key));
+			}
+		}
+
+		// Set last, so that the configured credentials win over a "_param_user" or "_param_password" key.
+		String username = System.getProperty(prefix + "_username");
+		if (username != null) {
+			props.setProperty("user", username);
+		}
+		String password = System.getProperty(prefix + "_password");
+		if (password != null) {
+			props.setProperty("password", password);
+		}
+		return props;
 	}
 
 	/**
